The menu test checks which URL each web button puts in its intent. The web section test feeds WebViewDialogActivity an intent it builds by hand. Nothing checks that an intent the menu really starts ends up loaded in the WebView. I want one test that follows a menu click through to the loaded page.

Today aWebSectionLoadsItsUrl builds its own Intent for WebViewDialogActivity with a "URL" extra. It starts the activity, takes the first child of the content frame as the WebView and asserts on shadowOf(page).getLastLoadedUrl(). The menu side stops earlier. eachButtonOpensItsSection reads the web sections' started intents through opened() and compares the short class name and the extra. Each half can pass while the two do not fit together. The menu could set the extra on a different key or target a different component, and the web test would still pass because it never sees the menu's intent.

I want to reuse the existing WebView lookup rather than copy it. So I move the start-and-find steps into a static helper next to opened(). It takes an Intent and returns the last loaded URL. Its comment about the WebView being the first child of the content frame moves with it. aWebSectionLoadsItsUrl then becomes a one-line assertion through the helper, with the same URL and the same check. Extending eachButtonOpensItsSection instead would make an already long test longer and mix two concerns, so I add a separate test.

The new test clicks R.string.info and passes the intent from next(menu) straight into the helper. It expects "http://www.school-portal.example/app/infocaps_android.php?id=10742", the same value eachButtonOpensItsSection already expects as that intent's extra. So the WebView should receive exactly what the menu sends. I leave the documents button out. Its expected extra ends in a newline, and whether the activity passes that newline to loadUrl untouched is something I would still have to check. Pinning it here would test the activity's handling of stray whitespace, not the hand-off.

For an example, the info click today yields ".WebViewDialogActivity http://www.school-portal.example/app/infocaps_android.php?id=10742" from opened(). The new test goes one step further and asserts that getLastLoadedUrl returns that URL. The hand-built intent in aWebSectionLoadsItsUrl still yields its id=10744 URL as before. No existing check is dropped or loosened.

@@ -39,6 +39,15 @@
      */
     static String opened(Intent intent) {
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("URL");
+    }
+
+    /** Starts WebViewDialogActivity with the given intent and returns the URL its WebView loaded. */
+    static String loadedUrl(Intent intent) {
+        WebViewDialogActivity section = Robolectric.buildActivity(WebViewDialogActivity.class, intent).setup().get();
+        // The WebView is the first child of the content frame because WebViewDialogActivity sets
+        // it as its content view.
+        WebView page = (WebView) ((ViewGroup) section.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     @Test
@@ -84,10 +93,13 @@
     public void aWebSectionLoadsItsUrl() {
         String url = "http://www.school-portal.example/app/infocaps_android.php?id=10744";
         Intent intent = new Intent(app, WebViewDialogActivity.class).putExtra("URL", url);
-        WebViewDialogActivity section = Robolectric.buildActivity(WebViewDialogActivity.class, intent).setup().get();
-        // The WebView is the first child of the content frame because WebViewDialogActivity sets
-        // it as its content view.
-        WebView page = (WebView) ((ViewGroup) section.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        assertEquals(url, loadedUrl(intent));
+    }
+
+    @Test
+    public void aSectionOpenedFromTheMenuLoadsTheMenuUrl() {
+        click(menu, R.string.info);
+        // The intent the menu really starts, not a hand-built one, reaches the WebView.
+        assertEquals("http://www.school-portal.example/app/infocaps_android.php?id=10742", loadedUrl(next(menu)));
     }
 }
